In the Swagger 2 check of request media types, document nodes and operation nodes are handled by two identical branches, and the helper takes a field name that is always `consumes`. State that handling once, so the two cases cannot drift apart. Lint results must stay the same.

The `enter` override in the visitor built by `createConsumesVisitor` switches on `contextNode.kind`. The `DOCUMENT` branch and the `OPERATION` branch make exactly the same call to `checkMimeTypeList`, with the same five arguments, and `else` does nothing. The `when` therefore looks like a choice between behaviours, although it only filters node kinds. Both calls also pass the literal `"consumes"`, so the `fieldName` parameter suggests a flexibility that nobody uses. If someone adjusted one branch and forgot the other, document-level and operation-level lists would be checked differently without any warning.

I replace the `when` with an early return for every kind other than those two, followed by a single call. I could join the two kinds in one `when` branch, but that keeps an empty `else` for what is a plain guard. I also drop the `fieldName` parameter and name the helper `checkConsumes`, because it now serves only that array. Inside it, `fieldName` becomes a local value, so the field name is still written in one place and the rest of the body can keep using it. The helper is private, so the rename stays inside the class. The built-in rules construct `RequestMimeTypeRule()` without arguments, and that still works.

Take an `OPERATION` node. Today it reaches the second branch, which passes `"consumes"`, and the helper reads that field from the node. With the new guard the `OPERATION` kind passes, and `checkConsumes` reads the same field. A `DOCUMENT` node takes the same path. A `MEDIA_TYPE` node falls into `else -> {}` today and returns early afterwards, so it does nothing either way. The checks that the node is an object and that the field is an array stay in place, so a `consumes` value that is a plain string still yields nothing.

A test should pin down a Swagger 2 document with one disallowed value in the top-level `consumes` and another in an operation's `consumes`, and expect a failure for each. That covers both kinds the guard must let through. A node without the field should produce no failure.

@@ -52,27 +52,21 @@
     ): OpenApiAstVisitor {
         return object : OpenApiAstVisitor {
             override fun enter(contextNode: OpenApiAstVisitContext) {
-                when (contextNode.kind) {
-                    OpenApiAstNodeKind.DOCUMENT -> checkMimeTypeList(
-                        contextNode, "consumes", allowedMimeTypes, context, config
-                    )
-                    OpenApiAstNodeKind.OPERATION -> checkMimeTypeList(
-                        contextNode, "consumes", allowedMimeTypes, context, config
-                    )
-                    else -> {}
-                }
+                val kind = contextNode.kind
+                if (kind != OpenApiAstNodeKind.DOCUMENT && kind != OpenApiAstNodeKind.OPERATION) return
+                checkConsumes(contextNode, allowedMimeTypes, context, config)
             }
         }
     }
 
-    private fun checkMimeTypeList(
+    private fun checkConsumes(
         contextNode: OpenApiAstVisitContext,
-        fieldName: String,
         allowedMimeTypes: Set<String>,
         context: LintContext,
         config: RuleConfig
     ) {
         if (!contextNode.node.isObject) return
+        val fieldName = "consumes"
         // A node that lacks the field, or whose field is not an array, yields no failures.
         val array = contextNode.node.get(fieldName) ?: return
         if (!array.isArray) return
